Tapping a link row on the More tab crashes the app when nothing on the device can open its address. That happens on devices without a suitable app, and also when the address lacks a scheme or has stray spaces. Scheme-less addresses should open as https, and surrounding spaces and scheme capitals should not matter. A blank address should do nothing. Otherwise, tell the user which address could not be opened.

The lambda that SupportScreen passes to SupportSection hands the row's url directly to Uri.parse and starts an ACTION_VIEW intent with the result. Nothing around that call deals with failure. When no installed activity matches the intent, startActivity throws ActivityNotFoundException, and because this runs in a click handler, the exception takes the whole app down. There are two separate causes: the device may have no app for a perfectly good address, or the address itself may be written so that no app can match it.

The second cause deserves its own handling, because catching the exception alone would turn a small slip in a notice into a link that never opens. A url such as "host/page" parses to a Uri whose scheme is null, and browsers declare their filters for http and https, so they do not match it. Reading a missing scheme as https is the natural interpretation for a link row. Leading or trailing spaces can be trimmed safely, and normalizeScheme covers capitals, since Android matches schemes case-sensitively. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach.

With "host/page", the present code starts an intent for exactly that text and normally ends in the exception. The new code starts one for "https://host/page", which a browser can take. With "geo:0,0" on a device without a map app, the present code crashes, whereas the new code shows a toast reading "No app found to open geo:0,0". An address that already has a lower-case scheme and no surrounding spaces yields the same Uri as before, so working links keep their behaviour.

Some inputs need a decision. A blank url leaves nothing to open or to show, so the function returns quietly instead of building a bare "https://". A url starting with "//" also has a null scheme, so I remove that prefix before adding https, otherwise the slashes would double. A scheme-less address with a colon, such as "host:8080/page", is still parsed as having the scheme "host". I leave that alone, because guessing there could damage legitimate custom schemes; if no app handles it, the user now gets the toast. The toast text is a plain English literal, which would have to move to a string resource if the app is translated.

The logic goes into a private function beside SupportScreen, so SupportSection keeps its signature and its openUrl parameter. A test should launch the function with a context whose startActivity records the intent, and pin down the Uri for "host/page", " https://host/page ", "HTTPS://host/page" and "//host/page", all of which should give "https://host/page". It should also check that a blank url starts nothing, and that an ActivityNotFoundException from startActivity does not escape.

@@ -1,7 +1,10 @@
 package app.settings.backup
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -43,10 +46,32 @@
         for (section in NoticeRegistry.items) {
             item {
                 SupportSection(section as Section, uiState.subscriptionRowTitle, uiState, navController) { url ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openNoticeUrl(context, url)
                 }
             }
         }
+    }
+}
+
+/**
+ * Opens the [url] of a row in whatever app handles it. Surrounding spaces are dropped and a url
+ * without a scheme is taken as https, since no browser would match it otherwise. A blank url does
+ * nothing; one that no installed app handles is shown to the user in a toast.
+ */
+private fun openNoticeUrl(context: Context, url: String) {
+    val address = url.trim()
+    if (address.isEmpty()) return
+    val parsed = Uri.parse(address)
+    val uri = if (parsed.scheme == null) {
+        Uri.parse("https://" + address.removePrefix("//"))
+    } else {
+        // Intent filters match the scheme case-sensitively, in lower case.
+        parsed.normalizeScheme()
+    }
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open $uri", Toast.LENGTH_LONG).show()
     }
 }
 
